When a diagnostic session ends, or its log upload succeeds or fails, while no listener is registered, that news is lost. A screen that registers later hears about a session still recording, but never about one that finished while it was away, so the user cannot tell whether the log was sent. A newly registered listener should first receive the stop and upload results it missed, oldest first, and only then the notice of a live session. Holding a small number of recent results in memory is enough, and each should be handed over only once.

The manager reports through a single nullable listener. Apart from RESTORED in setListener, every report is written as listener?.invoke(...), for STARTED in start, for STOPPED in stop, and for UPLOADED or ERROR once the upload coroutine has a result. When the listener is null, the safe call does nothing and the Event object is never even created. Nothing records that it was due.

That matters because of when these events happen. The upload runs in scope.launch without stop waiting for it, and a deadline coroutine can end a session with nobody touching the screen. The activity clears its listener with setListener(null), so a gap between one screen and the next is an ordinary situation. A log can finish uploading, or fail to, in exactly that gap.

The present setListener covers only half of this. It stores the value, asks currentState() for a live session and, if there is one, sends STARTED with the message RESTORED. A session that is no longer live leaves no trace there. The new listener hears nothing at all, which looks the same as no session ever having run.

Take a session whose file is a.log, stopped with normalizedReason equal to MANUAL after the listener has been cleared, and whose upload then succeeds. Today both the STOPPED call and the UPLOADED call hit a null listener, and a listener set a moment later receives zero calls. With the new lines the two events are held, and setListener hands over STOPPED with a.log and MANUAL, then UPLOADED with the filename the upload result carries.

Now suppose a second session writing b.log is live by the time the listener arrives. Today it gets one call, STARTED for b.log with RESTORED. Afterwards it gets STOPPED, UPLOADED and then that same STARTED. I want the live session last, because a listener that keeps a recording indicator should end on the true current state rather than on an old stop.

A simpler idea is to remember only the latest event and hand that over. It loses information as soon as two sessions finish unobserved, and it would give a listener UPLOADED without the STOPPED that normally precedes it. A short queue keeps the sequence a listener would have seen had it been present, so whatever handling it already has should keep working without learning a new event kind.

STARTED is the exception. If nobody is listening when a session starts, holding that event would give the next listener a duplicate, since setListener already sends RESTORED for a live session. If that session has ended by then, its STOPPED tells the story well enough. So keepEvent drops STARTED when listener is null and keeps everything else.

Ordering under concurrency is the delicate part. If setListener merely stored the listener and then copied out the queue, an upload finishing on an IO thread could see the listener and call it directly with UPLOADED before the held STOPPED had been handed over. To prevent that, replayTarget is set in the same locked block as listener, and deliver queues new events for as long as it is non-null. The replay loop then picks them up in their turn.

The end of the replay needs the same care. The loop clears replayTarget in the same locked step that finds keptEvents empty. If those were two steps, an event could slip into the queue after the emptiness check and sit there until the next setListener. Doing both at once means an event is either taken by the loop or delivered directly afterwards.

I use the listener itself as the marker rather than a boolean because listeners can be swapped during a replay. Each pass checks that listener is still the target it was started for, and stops if not, leaving the rest for whoever comes next. An event is removed before it is handed over, so a swap cannot cause it to be sent twice. If the listener throws, the marker is cleared and the exception still reaches the caller of setListener. The event that was being handled counts as delivered, and the remaining ones wait for the next registration.

The listener must still be called outside the lock, since a slow callback would otherwise hold up anyone waiting for it. Both deliver and replayKeptEvents decide under lock and invoke afterwards. With every access to listener now inside a locked block, @Volatile has no work left to do, and the header comment that calls the listener volatile has to change with it. One race remains as it is today: an event that has already picked its listener may reach it just after setListener(null).

In stop, the upload result turns into an Event in three places, each with its own listener call. Folding the result into one outcome value and delivering it once keeps the same mapping: ok gives UPLOADED, a result that is not ok gives ERROR with result.error or LOG_UPLOAD_FAILED, and an exception gives ERROR with the stopped filename. The delivery stays outside runCatching, so a failure in the listener is still not mistaken for a failed upload.

The queue needs a bound, because the manager is an object and may outlive many screens. A session ending unobserved leaves at most two events, its STOPPED and one upload outcome, so a limit of eight covers four such sessions, and beyond that the oldest goes first. I keep this in memory only. Writing outcomes to disk would raise questions of format and cleanup that a notice to the user does not justify.

Callers notice two things. Setting a listener can now produce several calls on the calling thread before setListener returns, where only a single RESTORED, or the STOPPED of a session found expired, could do so before. Also, if start runs while a replay is in progress, its STARTED waits in the queue and may arrive after start has returned, possibly alongside a RESTORED for the same session. Whether the activity's listener is ready to handle events that early still has to be checked, though it already has to cope with RESTORED at that moment.

Tests should pin down that a session stopped with no listener yields STOPPED and then its upload outcome to the next one, that a third listener gets neither again, and that a live session's RESTORED comes after them. Another should attach a listener that blocks on the first held event while a further event arrives, and check that the order holds. A last one should overflow the limit and expect the newest eight. These probably need a logger whose upload can be controlled, which is more setup than a plain call to currentState.

@@ -2,8 +2,10 @@
  * Runs one time-limited diagnostic recording session at a time around a DiagnosticLogger. attach
  * must supply the logger before start can succeed. start creates the State and arms a deadline
  * coroutine. stop clears the State and then uploads the finished log on the IO scope. The state,
- * logger and deadline job are read and written under lock, while the volatile listener is called
- * outside it and receives STARTED, STOPPED, UPLOADED or ERROR events.
+ * logger, deadline job, listener and kept events are read and written under lock, while the
+ * listener is called outside it and receives STARTED, STOPPED, UPLOADED or ERROR events. STOPPED,
+ * UPLOADED and ERROR events that arrive while no listener is set are kept in memory, up to
+ * MAX_KEPT_EVENTS, and handed to the next listener in the order they happened.
  */
 package com.elledor.app.diagnostics
 
@@ -36,14 +38,30 @@
      */
     const val LIMIT_MS = 3 * 60 * 1000L
 
+    /**
+     * A session that ends without a listener leaves at most two events, STOPPED and then UPLOADED
+     * or ERROR, so this covers the last four such sessions.
+     */
+    private const val MAX_KEPT_EVENTS = 8
+
     private var logger: DiagnosticLogger? = null
 
     private var state: State? = null
 
     private var deadlineJob: Job? = null
 
-    @Volatile
     private var listener: ((Event) -> Unit)? = null
+
+    /**
+     * Events waiting for a listener, oldest first.
+     */
+    private val keptEvents = ArrayDeque<Event>()
+
+    /**
+     * The listener that is being given the kept events right now, or null when no replay is
+     * running. While it is set, new events join the queue instead of overtaking older ones.
+     */
+    private var replayTarget: ((Event) -> Unit)? = null
 
     private val lock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -61,11 +79,19 @@
     }
 
     /**
-     * A listener set while a session is live gets an immediate STARTED event with message
-     * RESTORED, so it can catch up on a session that began earlier.
+     * A new listener first gets the events that were kept while no listener was set, oldest first.
+     * If a session is live, it then gets a STARTED event with message RESTORED, so it can catch up
+     * on a session that began earlier. RESTORED comes last so that the listener ends on the
+     * current state and not on an older STOPPED.
      */
     fun setListener(value: ((Event) -> Unit)?) {
-        listener = value
+        synchronized(lock) {
+            listener = value
+            replayTarget = value
+        }
+        if (value != null) {
+            replayKeptEvents(value)
+        }
         currentState()?.let {
             value?.invoke(Event("STARTED", it.filename, "RESTORED"))
         }
@@ -111,7 +137,7 @@
         }
         scheduleDeadline(created)
         event("LOG_SESSION", "id=${created.sessionId} stopAt=${created.stopAt}")
-        listener?.invoke(Event("STARTED", created.filename))
+        deliver(Event("STARTED", created.filename))
         return created
     }
 
@@ -143,24 +169,86 @@
         val upload = finished.second
         // The listener and the upload run outside the lock, so a slow callback or upload does not
         // block callers waiting on the lock.
-        listener?.invoke(Event("STOPPED", stoppedState.filename, normalizedReason))
+        deliver(Event("STOPPED", stoppedState.filename, normalizedReason))
         scope.launch {
             // An exception from the upload becomes an ERROR event carrying the stopped session's
             // filename instead of propagating out of the coroutine.
-            runCatching {
+            val outcome = runCatching {
                 val activeLogger = checkNotNull(synchronized(lock) { logger })
                 activeLogger.upload(upload)
-            }
-                .onSuccess { result ->
+            }.fold(
+                onSuccess = { result ->
                     if (result.ok) {
-                        listener?.invoke(Event("UPLOADED", result.filename))
+                        Event("UPLOADED", result.filename)
                     } else {
-                        listener?.invoke(Event("ERROR", result.filename, result.error ?: "LOG_UPLOAD_FAILED"))
+                        Event("ERROR", result.filename, result.error ?: "LOG_UPLOAD_FAILED")
                     }
+                },
+                onFailure = { error ->
+                    Event("ERROR", stoppedState.filename, error.message ?: "LOG_UPLOAD_FAILED")
+                },
+            )
+            // The listener may have been cleared during the upload, in which case this is kept.
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Calls the listener with the event, or keeps the event if there is no listener or the
+     * listener is still being given older events.
+     */
+    private fun deliver(event: Event) {
+        val target = synchronized(lock) {
+            val current = listener
+            if (current == null || replayTarget != null) {
+                keepEvent(event)
+                null
+            } else {
+                current
+            }
+        }
+        target?.invoke(event)
+    }
+
+    /**
+     * Must be called under lock. When the queue is full, the oldest event is dropped.
+     */
+    private fun keepEvent(event: Event) {
+        // Without a listener STARTED is not kept, because setListener reports a live session itself.
+        if (listener == null && event.state == "STARTED") return
+        if (keptEvents.size >= MAX_KEPT_EVENTS) {
+            keptEvents.removeFirst()
+        }
+        keptEvents.addLast(event)
+    }
+
+    /**
+     * Hands the kept events to target one by one, calling it outside the lock. If the listener is
+     * replaced or cleared meanwhile, the rest stay queued for the next one.
+     */
+    private fun replayKeptEvents(target: (Event) -> Unit) {
+        try {
+            while (true) {
+                val next = synchronized(lock) {
+                    if (listener !== target) return
+                    val oldest = keptEvents.removeFirstOrNull()
+                    // Cleared in the same step that finds the queue empty, so no event can be
+                    // queued after the last check and left behind.
+                    if (oldest == null) {
+                        replayTarget = null
+                    }
+                    oldest
+                } ?: return
+                target(next)
+            }
+        } catch (error: Throwable) {
+            // A listener that throws must not leave later events queueing behind a dead replay.
+            synchronized(lock) {
+                if (replayTarget === target) {
+                    replayTarget = null
                 }
-                .onFailure { error ->
-                    listener?.invoke(Event("ERROR", stoppedState.filename, error.message ?: "LOG_UPLOAD_FAILED"))
-                }
+            }
+            throw error
         }
     }
 
